MainMeleeAttackGoal accepts any timing and size values without complaint, and a bad combination fails silently. An impactTick outside 1..endAnimationTick means the strike never lands. An endAnimationTick below 1 leaves the mob frozen in its attack pose forever. A non-positive or NaN distanceForAttack means it never hits. Zero-sized AOE settings spawn an area that probably hits nothing.

A misconfigured goal should fail when it is built, with a message that names the mob class, the bad value and why it is wrong.

Separately, a null startup sound should be skipped, the same way a null impact sound already is, instead of going straight to m_5496_.

The goal runs its attack as a counter. In ATTACK, tickTime is incremented once per tick, executeAttack runs when tickTime equals impactTick, and everything resets to CHOOSE_PHASE when tickTime equals endAnimationTick. Both comparisons are exact equality checks, and the constructor stores impactTick and endAnimationTick without looking at them. The field comment on impactTick already admits the consequence: the strike only fires if the value lies between 1 and endAnimationTick. Nothing enforces that, so a typo in a mob's goal registration produces a mob that plays its windup and never deals damage, with no message anywhere.

The worse case is endAnimationTick. tickTime starts at 0 and its first ATTACK value is 1. If endAnimationTick is 0 or negative, the equality is never true, so the phase never returns to CHOOSE_PHASE. Every tick the mob stops its navigation with m_26573_ and turns to face the target, so it stands in place forever.

Here is an example with impactTick 25 and endAnimationTick 20. Today the startup animation plays on tick 1. On tick 20 the stop animation runs and the counters reset, and tick 25 is never reached, so no damage is dealt. With endAnimationTick 0, tickTime climbs 1, 2, 3 and onward without bound. Under the new lines, both configurations throw IllegalArgumentException as soon as the goal is constructed. For the first, the message is "Invalid MainMeleeAttackGoal for <MobClass>: impactTick must lie between 1 and endAnimationTick (20), got 25; the strike would never land". That points straight at the registration line instead of leaving someone to work out why a mob never hurts anyone.

distanceForAttack has a similar trap. In executeAttack the target is only damaged when m_20270_ is at most distanceForAttack, and the WALK_TO_TARGET exit needs the same condition. A value of 0 or less is practically never satisfied. NaN is odder. In CHOOSE_PHASE, "distance > NaN" is false, so the phase goes to ATTACK. In executeAttack, "distance <= NaN" is also false, so the swing whiffs on every cycle. Checking "!(distanceForAttack > 0F)" rejects zero, negatives and NaN in one condition, and that negated form is why I write it that way rather than "distanceForAttack <= 0F".

The area-of-effect constructor has the same issue with its sizes. aoeWidth is halved and passed to AreaOfEffectEntity, and aoeHeight goes to setHeight. A zero, negative or NaN value probably yields an area that catches nothing. A non-finite aoeFrontDistance would put the entity at a nonsensical position via getOffsetPosition. I validate those three there, with the same "!(x > 0F)" pattern for the sizes and Float.isFinite for the offset, because a negative offset (an area behind the mob) is odd but not broken. aoeColor is just a colour value and needs no check.

I put the timing and distance checks in the primary constructor, since both longer constructors delegate to it through this(...). The checks therefore cover every path without repetition, and they run before any field is assigned. The AOE-only checks sit in the AOE constructor itself, before its fields are set. A mob's goals are registered when it is created, so throwing here surfaces the mistake the first time such a mob spawns. That is the earliest point this class can see, and far better than a silent no-op in m_8037_.

I considered the alternative the code half suggests: clamping at runtime. For example, tickTime could be reset when it exceeds endAnimationTick, or impactTick could be clamped into range. That would hide the configuration error and change the attack's timing behind the author's back. Rejecting the values keeps today's behaviour exactly for every valid configuration and makes invalid ones loud. I also decided not to reject a negative cooldownTime, because it behaves exactly like 0 ("cooldown < cooldownTime" is immediately false), so it is harmless. I also leave the effect constructor alone. A null effect is explicitly @Nullable, and I am not confident enough about which durations the effect system treats specially to reject any of them.

The error messages are built by one small helper that prefixes the goal class name and the mob's simple class name. The caller is a goal registration inside a mob class, so naming the mob type is what makes the stack trace actionable. mob.getClass().getSimpleName() only needs the standard library. Before any of that, I add Objects.requireNonNull on mob with a message. Today a null mob fails one line later at the m_9236_ call with a bare NullPointerException, and since the helper dereferences mob, the null check has to come first anyway. That needs a java.util.Objects import.

The startup sound is the runtime half of the task. impactSound is already treated as optional with an explicit null check before m_5496_, but startupSound is passed through unchecked on tick 1. A null SoundEvent there probably fails inside the level's sound handling. It would certainly be inconsistent to allow one sound to be absent and not the other. I wrap that call in the same kind of null check. A side effect is that m_188501_ is not consumed for the pitch when there is no sound, which does not matter because nothing else depends on that random draw.

Other comments need to match. The impactTick field comment currently describes the silent failure, so I rewrite it to say the constructor rejects out-of-range values and why. I also note on endAnimationTick that it must be at least 1. The header comment describes the phases and constructors and stays true. impactTick equal to endAnimationTick remains allowed: executeAttack runs before the reset in the same tick, so the strike lands on the last frame, and I keep the bound inclusive.

For callers, the only visible difference is that invalid arguments now throw IllegalArgumentException from the constructor. SquallGolem registers this goal at priority 1 and probably passes sensible values, but its impactTick, endAnimationTick and distance still have to be checked against the new ranges before relying on it. Any valid configuration behaves identically tick for tick.

A test should pin down the boundaries. impactTick 1 with endAnimationTick 1 is accepted. impactTick 0 is rejected, and so is impactTick of endAnimationTick plus one. endAnimationTick 0 is rejected. distanceForAttack values of 0F, -1F and Float.NaN are each rejected, while a small positive value such as 0.1F is accepted. In the AOE constructor, aoeWidth 0 and aoeHeight NaN are rejected and aoeFrontDistance infinity is rejected, while a negative aoeFrontDistance is accepted. Each thrown message should contain the mob's class name and the offending value. A goal built with a null startupSound should run through its first ATTACK tick without throwing.

@@ -10,6 +10,7 @@
 package net.solvevio.minecraftdungeons.entity.ai.mobs;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.solvevio.minecraftdungeons.entity.custom.entities.AreaOfEffectEntity;
@@ -42,13 +43,15 @@
      */
     private int cooldownTime;
     /**
-     * The tickTime value in ATTACK at which executeAttack runs; it fires only if the value lies
-     * between 1 and endAnimationTick, because the counter resets there.
+     * The tickTime value in ATTACK at which executeAttack runs. The constructor rejects values
+     * outside 1 to endAnimationTick, because the counter resets at endAnimationTick and such a
+     * strike would never land.
      */
     private final int impactTick;
     /**
      * The tickTime value at which the attack ends, the stop animation runs and the phase returns
-     * to CHOOSE_PHASE.
+     * to CHOOSE_PHASE. It must be at least 1, since tickTime starts at 1 and a smaller value would
+     * leave the mob in ATTACK forever; the constructor rejects it.
      */
     private final int endAnimationTick;
     private final float distanceForAttack;
@@ -84,6 +87,8 @@
     private MobAttackPhases phase = MobAttackPhases.CHOOSE_PHASE;
 
     public MainMeleeAttackGoal(Mob mob, int impactTick, int endAnimationTick, int cooldownTime, float distanceForAttack, Consumer<Mob> animationTrigger, Consumer<Mob> stopAnimationTrigger, boolean stopsMovingDuringAttack, SoundEvent startupSound, SoundEvent impactSound) {
+        Objects.requireNonNull(mob, "MainMeleeAttackGoal requires a mob");
+        validateTiming(mob, impactTick, endAnimationTick, distanceForAttack);
         this.mob = mob;
         this.level = mob.m_9236_();
         this.impactTick = impactTick;
@@ -110,6 +115,15 @@
 
     public MainMeleeAttackGoal(Mob mob, int impactTick, int endAnimationTick, int cooldownTime, float distanceForAttack, Consumer<Mob> animationTrigger, Consumer<Mob> stopAnimationTrigger, boolean stopsMovingDuringAttack, SoundEvent startupSound, SoundEvent impactSound, float aoeFrontDistance, float aoeWidth, float aoeHeight, int aoeColor) {
         this(mob, impactTick, endAnimationTick, cooldownTime, distanceForAttack, animationTrigger, stopAnimationTrigger, stopsMovingDuringAttack, startupSound, impactSound);
+        if (!Float.isFinite(aoeFrontDistance)) {
+            throw invalidConfig(mob, "aoeFrontDistance must be a finite number, got " + aoeFrontDistance);
+        }
+        if (!(aoeWidth > 0F)) {
+            throw invalidConfig(mob, "aoeWidth must be positive, got " + aoeWidth);
+        }
+        if (!(aoeHeight > 0F)) {
+            throw invalidConfig(mob, "aoeHeight must be positive, got " + aoeHeight);
+        }
         this.aoeFrontDistance = aoeFrontDistance;
         this.aoeWidth = aoeWidth;
         this.aoeHeight = aoeHeight;
@@ -208,7 +222,10 @@
                 if (this.animationTrigger != null) {
                     this.animationTrigger.accept(this.mob);
                 }
-                this.mob.m_5496_(this.startupSound, 2.0F, 0.9F + this.mob.m_217043_().m_188501_() * 0.2F);
+                // Like impactSound, the startup sound is optional and skipped when not set.
+                if (this.startupSound != null) {
+                    this.mob.m_5496_(this.startupSound, 2.0F, 0.9F + this.mob.m_217043_().m_188501_() * 0.2F);
+                }
             }
 
             if (this.tickTime == this.impactTick) {
@@ -300,4 +317,25 @@
         this.mob.f_20883_ = angle;
         this.mob.f_20885_ = angle;
     }
+
+    private static void validateTiming(Mob mob, int impactTick, int endAnimationTick, float distanceForAttack) {
+        if (endAnimationTick < 1) {
+            throw invalidConfig(mob, "endAnimationTick must be at least 1, got " + endAnimationTick
+                    + "; tickTime starts at 1 and the attack would never end");
+        }
+        if (impactTick < 1 || impactTick > endAnimationTick) {
+            throw invalidConfig(mob, "impactTick must lie between 1 and endAnimationTick (" + endAnimationTick
+                    + "), got " + impactTick + "; the strike would never land");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(distanceForAttack > 0F)) {
+            throw invalidConfig(mob, "distanceForAttack must be positive, got " + distanceForAttack
+                    + "; the target could never be in range");
+        }
+    }
+
+    private static IllegalArgumentException invalidConfig(Mob mob, String problem) {
+        return new IllegalArgumentException("Invalid MainMeleeAttackGoal for "
+                + mob.getClass().getSimpleName() + ": " + problem);
+    }
 }
